Once a voter is picked in the poll invite list, the choice cannot be taken back. Tapping the checked radio button again leaves it checked and keeps its ID, so the referral code is always saved. Only the small button reacts to taps; tapping the name, ID or time in the row does nothing. Rows should be choosable by tapping anywhere on them, and tapping the chosen row again should clear the choice, so saving afterwards stores an empty code. Greyed-out rows must stay unchoosable, and scrolling must never show two checked rows.

Today every bind attaches a fresh click listener to the row's RadioButton. The listener reads the button's checked state after the click, unchecks whatever `selectedButton` points at, stores the tapped button there, and sets `selectedVoterId` to the item's header if the button is checked, or to an empty string if not. The comment above that last assignment says an unchecked button clears the choice. A platform RadioButton never unchecks itself on a click, though: its toggle only goes from unchecked to checked. By the time the listener runs, `bState` is true on every tap, so the empty-string branch is never taken. The only way a choice disappears is through `saveSelection` or a caller resetting the static field.

Here is a concrete case under the current lines. The user taps the row with header "V12". `selectedVoterId` becomes "V12" and the button shows checked. They tap the same button again, meaning to undo it. The button stays checked, `bState` is true, and `selectedVoterId` stays "V12". The fragment probably tests `selectedVoterId` for non-empty and then calls `saveSelection`, so "V12" ends up as the referral code even though the user tried to back out. The only escape is to pick a different voter, which is not the same thing.

The second gap is smaller. The holder looks up `votingRecordLayout` into a local `voterListItem` and then drops it. Nothing on the row reacts except the button, so tapping the name or ID does nothing. That is an awkward target on a list where the text is the part people read.

The third point is how the choice is held. Part of it lives in the static string and part in `selectedButton`, a reference to a View that RecyclerView recycles freely. After scrolling, that reference may sit in a holder that now shows an unrelated item. The click path then calls `setChecked(false)` on whatever that view currently displays. It happens to be harmless because bind already unchecks non-chosen rows. Still, the real source of truth is split in two, and nothing ties the view reference back to a position. A recycled list should draw every row from one piece of state.

I want `selectedVoterId` to be the only state. Bind keeps deriving the checked flag from it, exactly as it does now. Clicks change only the string and then ask the adapter to rebind the affected rows. That removes `selectedButton` entirely. It also keeps working when the fragment writes `VoterListAdapter2.selectedVoterId = ""` directly, because the next bind reads the static field.

I considered tracking a chosen adapter position instead. It would go stale whenever the fragment resets the static field or builds a new adapter over a different list, and the field is static precisely so a choice outlives adapters. Looking rows up by header keeps that behaviour.

The click handling moves out of `onBindViewHolder` and into the holder's constructor. One listener is shared by the button and the row layout, which now becomes a field. The listener passes `getAdapterPosition()` to a private `toggleChoice` on the adapter; the holder is an inner class, so it can reach it. Registering the listener once per holder, rather than once per bind, also means the listener never closes over a stale `holder`/`voter` pair. The `votingRecordLayout` lookup keeps its cast, and I guard the listener against a null lookup so a layout without that id does not crash.

`toggleChoice` ignores `NO_POSITION` and positions past the end of the list, since a click can arrive while an item is being removed. It also ignores items whose `isSelected()` is false. Their button is already disabled by bind, but the row layout is not, so this check is what keeps greyed-out rows unchoosable through a tap on the text. Otherwise it compares the item's header with `selectedVoterId`. If they match, the choice is cleared to ""; if not, the header becomes the new choice. Then it rebinds every row carrying the previous header and every row carrying the new one. I loop over the list instead of stopping at the first match so that duplicate headers are handled. Bind has always checked all rows sharing the chosen header, and they must all be unchecked together.

The tapped row itself is always rebound as well. The RadioButton has already checked itself before `onClick` runs. If the choice was just cleared, or the header is empty, that rebind is what puts the button back to unchecked. Rebinding a position twice in one pass is harmless.

A plain `notifyItemChanged` rebinds the texts and runs the default change animation, which cross-fades the row on every tap. I pass a private payload object instead and override the three-argument `onBindViewHolder`. When the payload is present, it only re-applies the checked state; otherwise it defers to the full bind through `super`, which calls the two-argument version. The checked-state logic moves into a small `bindChoice` used by both paths, so there is one expression deciding whether a row is chosen. It is the same expression as today: a non-empty `selectedVoterId` equal to the header.

With the new lines, take the same "V12" case. The first tap on its button or on its text sets `selectedVoterId` to "V12" and rebinds that row checked. A second tap finds the headers equal and sets the field to "". It rebinds rows with header "V12", which are now unchecked, and `saveSelection` would store "". Tapping "V12" and then "V7" sets the field to "V7" and rebinds the "V12" row unchecked and the "V7" row checked. Any row offscreen at that moment picks the state up from the string when it is next bound. A tap on the text of a greyed row leaves `selectedVoterId` untouched and rebinds nothing.

Callers keep compiling and keep the same meaning. The fragment's non-empty check, its `saveSelection` call and its direct reset all work as before. The one observable difference is the intended one: after the user deselects, the fragment sees an empty string and the referral code is set to "". The constructor, `saveSelection`, `getItemCount` and the public static field are unchanged. The tag on the radio button is still set in bind, in case anything else reads it. The file header comment describes the old click behaviour, and the doc on `selectedButton` goes away with the field, so both comments have to be rewritten.

One edge remains as it is today. `getHeader()` returning null would flow into the static field, and the next bind would call `isEmpty()` on null. Today's listener has the same exposure, and guarding against it is not part of this task.

A test should pin down several things. Tapping the same enabled row twice leaves `selectedVoterId` empty and the row unchecked. Tapping two different rows leaves exactly one checked. A tap on a disabled row's text changes nothing. Two rows sharing a header check and uncheck together. After scrolling a chosen row off and back, it is still the only checked one. A `saveSelection` after a clearing tap stores an empty referral code.

@@ -1,9 +1,10 @@
 /*
  * Lists DateItem records with a radio button each and allows at most one choice. The chosen row's
  * header goes into the static selectedVoterId, and saveSelection copies it to GlobalData's
- * referral code, then clears it. Rows whose isSelected() is false are greyed out and their buttons
- * disabled. Binding re-checks a row from selectedVoterId, and a click unchecks the last checked
- * button, so recycled views still show a single choice.
+ * referral code, then clears it. Rows whose isSelected() is false are greyed out and cannot be
+ * chosen. A tap on the row or on its button chooses that row, and a tap on the chosen row clears
+ * the choice. The checked state is always drawn from selectedVoterId, and a change of choice
+ * rebinds only the rows whose state changes, so recycled views still show a single choice.
  */
 package com.draveno.globaldata;
 
@@ -37,9 +38,10 @@
      */
     public static String selectedVoterId = "";
     /**
-     * The button most recently checked, which a click on another button unchecks.
+     * Payload for rebinding only the checked state of a row, so a change of choice does not
+     * rebind the texts or run the full change animation.
      */
-    private RadioButton selectedButton = null;
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     public class VoterViewHolder extends RecyclerView.ViewHolder {
         TextView nameView, uniqueIdView, votingTimeView;
@@ -49,6 +51,7 @@
          * its normal colours back for the next.
          */
         ColorStateList defaultNameColors, defaultUniqueIdColors;
+        LinearLayout voterListItem;
 
         public VoterViewHolder(View view) {
             super(view);
@@ -58,7 +61,20 @@
             radioButton = (RadioButton) view.findViewById(R.id.rdbVoter);
             defaultNameColors = nameView.getTextColors();
             defaultUniqueIdColors = uniqueIdView.getTextColors();
-            LinearLayout voterListItem = (LinearLayout) view.findViewById(R.id.votingRecordLayout);
+            voterListItem = (LinearLayout) view.findViewById(R.id.votingRecordLayout);
+
+            // The row and its button share one listener. The button checks itself before the
+            // listener runs, and the rebind that follows redraws it from selectedVoterId.
+            View.OnClickListener chooseListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChoice(getAdapterPosition());
+                }
+            };
+            radioButton.setOnClickListener(chooseListener);
+            if (voterListItem != null) {
+                voterListItem.setOnClickListener(chooseListener);
+            }
         }
 
 
@@ -79,6 +95,63 @@
         GlobalData.setReferralCode(selectedVoterId);
         selectedVoterId = "";
     }
+
+    /**
+     * Chooses the item at the given position, or clears the choice when that item is already
+     * chosen. Items with isSelected() false are ignored. Only the rows carrying the previous or
+     * the new header, and the tapped row, are rebound.
+     */
+    private void toggleChoice(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= voters.size()) {
+            return;
+        }
+        DateItem voter = voters.get(position);
+        if (!voter.isSelected()) {
+            return;
+        }
+        String previousId = selectedVoterId;
+        boolean alreadyChosen = !previousId.isEmpty() && previousId.equals(voter.getHeader());
+        selectedVoterId = alreadyChosen ? "" : voter.getHeader();
+
+        refreshRowsWithHeader(previousId);
+        if (!alreadyChosen) {
+            refreshRowsWithHeader(selectedVoterId);
+        }
+        // The tapped button may have checked itself even though the choice is now empty.
+        notifyItemChanged(position, PAYLOAD_CHOICE);
+    }
+
+    /**
+     * Rebinds the checked state of every row whose header equals the given one.
+     */
+    private void refreshRowsWithHeader(String header) {
+        if (header == null || header.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < voters.size(); i++) {
+            if (header.equals(voters.get(i).getHeader())) {
+                notifyItemChanged(i, PAYLOAD_CHOICE);
+            }
+        }
+    }
+
+    /**
+     * For example, with selectedVoterId "V12", only rows whose header is "V12" are bound checked.
+     */
+    private void bindChoice(VoterViewHolder holder, DateItem voter) {
+        boolean isChosen = !selectedVoterId.isEmpty() && selectedVoterId.equals(voter.getHeader());
+        holder.radioButton.setChecked(isChosen);
+    }
+
+    @Override
+    public void onBindViewHolder(final VoterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOICE)) {
+            bindChoice(holder, voters.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
 
     public void onBindViewHolder(final VoterViewHolder holder, int position) {
@@ -103,38 +176,7 @@
             holder.uniqueIdView.setTextColor(holder.defaultUniqueIdColors);
         }
 
-        // For example, with selectedVoterId "V12", only the row whose header is "V12" is bound
-        // checked, and it becomes selectedButton.
-        boolean isChosen = !selectedVoterId.isEmpty() && selectedVoterId.equals(voter.getHeader());
-        holder.radioButton.setChecked(isChosen);
-        if (isChosen) {
-            selectedButton = holder.radioButton;
-        }
-
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Read after the click has changed the button, so it reflects the new state.
-                boolean bState = holder.radioButton.isChecked();
-                DateItem voterInfo = (DateItem) holder.radioButton.getTag();
-                RadioButton selectedRadio = (RadioButton) v;
-
-                // Unchecks the button checked earlier, since the buttons sit in separate rows and
-                // no RadioGroup links them.
-                if (selectedButton !=null && selectedButton != selectedRadio){
-                    selectedButton.setChecked(false);
-
-                }
-
-                selectedButton = selectedRadio;
-
-                // A checked button records its item's header and an unchecked one clears the
-                // choice.
-                selectedVoterId = (bState) ? voterInfo.getHeader() : "";
-
-            }
-        });
+        bindChoice(holder, voter);
 
     }
     /**
